XmlUtils can only give a caller the attribute of the first item element in an XML stream. Anything later in a feed with several items is out of reach, and the stream cannot be read again. Please offer getAttributeValuesFromXML, taking the same two arguments and returning a list of that attribute's values for every item, in document order. Items without the attribute are left out. The list is empty when nothing is found or when parsing fails, never partly filled. getAttributeValueFromXML must keep returning exactly what it returns today, including null in the same cases.

The present method walks the pull parser's events and, at the first start tag whose name equals item regardless of case, stores the attribute in a single String and sets done to true. That flag stops both the call to parser.next() and the loop itself. This is right for someone who wants one value, but it means a document with several items yields only its first one. The class comment also says that a non-null stream is closed before the method returns, so a caller cannot simply call again and carry on from the second item.

I want a second public entry point, getAttributeValuesFromXML, rather than a changed return type on the existing one. Callers that use the String result should go on compiling and behaving as they do. The plural name sits next to the singular one and takes the same two arguments, so the choice between them is only whether one value or all of them are needed.

Copying the loop into a second method would be the quickest route, but the matching rule, the error handling and the stream handling would then live twice and could drift apart. Instead I turn the present body into a private readItemAttributes that collects into a list and takes a firstOnly argument. The singular method asks for the first item only and turns an empty list into null; the plural method passes false and hands the list straight back.

The stopping point needs care. It is tempting to let the singular method read everything and take element zero, but that changes results. Take a stream holding a list element with an item whose url is a, followed by a broken second item tag. Today the loop ends at the first item and the answer is "a", because the broken part is never parsed. Reading on would throw and lose that answer. So done becomes firstOnly at the matching tag: true for the singular call, which stops exactly where it does now, and false for the plural call, which goes on to END_DOCUMENT.

The other trap is an item without the attribute. With an empty item followed by one whose url is b, the present lines store null, set done and return null. They do not search on for the next item that has a url. In the new lines the null is not put in the list, yet done is still set when firstOnly is true, so the list stays empty and the singular method again returns null. The plural method skips the empty item and returns a list holding only "b". An attribute that is present but empty is a real value, so the check is against null only, and both methods pass the empty string through.

For a well-formed document with an item whose url is a, an ITEM whose url is b and an item with no url, the singular method returns "a" before and after, and the plural one returns "a" then "b". For the broken document above, the plural method returns an empty list: the catch block, which now sets the result to null, clears the list instead. I prefer that to handing back "a" alone, because a caller could not tell a shortened list from a complete one. The cost is that an empty list covers both failure and absence, which is the same blending that null already has in the singular method, and the method comment should say so.

The debug line about not finding the attribute depends on done being false. In the plural mode done never becomes true, so that line would appear even after a successful read. Adding a check that the list is empty fixes this, and leaves the singular mode logging under the same condition as before. The comments on the class and on the done flag also need to describe both modes, since each speaks only of the first match.

Tests should pin the singular results for several items, for a first item lacking the attribute, for no item at all and for damage after the first item. For the plural method they should check order, mixed case in the element name, skipped items, and an empty list when parsing breaks after some values have been read. Since the parser comes from android.util.Xml, these probably have to run on a device or with an Android test environment.

@@ -1,7 +1,7 @@
 /*
  * Reads an XML stream with Android's pull parser and returns one attribute of the first element
- * named item, matched case-insensitively. A non-null stream passed in is closed before the method
- * returns, whether parsing succeeds or fails.
+ * named item, or of every such element, matched case-insensitively. A non-null stream passed in is
+ * closed before the method returns, whether parsing succeeds or fails.
  */
 package com.tortemex.video.core.utils;
 
@@ -9,6 +9,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -24,7 +26,27 @@
      */
     public static String getAttributeValueFromXML(final InputStream inputStream, final String attributeName) {
 
-        String result = null;
+        List<String> values = readItemAttributes(inputStream, attributeName, true);
+        return values.isEmpty() ? null : values.get(0);
+    }
+
+    /**
+     * Returns the attribute of every item element in document order, leaving out items that lack
+     * it. The list is empty when there is no such value and also when parsing throws; values read
+     * before the failure are dropped, so a partial list is never returned.
+     */
+    public static List<String> getAttributeValuesFromXML(final InputStream inputStream, final String attributeName) {
+
+        return readItemAttributes(inputStream, attributeName, false);
+    }
+
+    /**
+     * With firstOnly set, reading stops at the first item even if it lacks the attribute.
+     */
+    private static List<String> readItemAttributes(final InputStream inputStream, final String attributeName,
+                                                   final boolean firstOnly) {
+
+        List<String> result = new ArrayList<String>();
         XmlPullParser parser = Xml.newPullParser();
         try {
             parser.setInput(inputStream, "UTF-8");
@@ -33,17 +55,21 @@
 
             boolean done = false;
             String nodeName = "";
-            // The done flag ends the loop right after a match without calling next, so the value
-            // read from the current tag is kept; without a match the loop runs on to END_DOCUMENT.
+            // When only the first item is wanted, the done flag ends the loop right after it without
+            // calling next, so errors later in the stream cannot discard its value; otherwise the
+            // loop runs on to END_DOCUMENT.
             while (eventType != XmlPullParser.END_DOCUMENT && !done) {
                 switch (eventType) {
                     case XmlPullParser.START_TAG:
                         nodeName = parser.getName();
                         logger.debug("----start tag is {} and attributeName is {}", nodeName, attributeName);
                         if (nodeName.equalsIgnoreCase("item")) {
-                            result = parser.getAttributeValue(null, attributeName);
-                            logger.debug("find target video share url: {}", result);
-                            done = true;
+                            String value = parser.getAttributeValue(null, attributeName);
+                            logger.debug("find target video share url: {}", value);
+                            if (value != null) {
+                                result.add(value);
+                            }
+                            done = firstOnly;
                         } else {
                             logger.debug("----unequals! for {}", nodeName);
                         }
@@ -53,9 +79,9 @@
                 }
                 if (!done) eventType = parser.next();
             }
-            if (!done) logger.debug("----did not find  {}", attributeName);
+            if (!done && result.isEmpty()) logger.debug("----did not find  {}", attributeName);
         } catch (Exception e) {
-            result = null;
+            result.clear();
             logger.error("getAttributeValueFromXML error!! attributeName = {}  ,error!!!{}", attributeName, e);
         } finally {
             try {
